Changing a BindingDialog's look while it is on screen does nothing. Calling setRadius, setDimAmount, setWidthRatio, setGravity or setCanceledOnTouchOutside on an open dialog only records the value, and the window keeps its old appearance until the next time the dialog starts. Content that wants to widen the dialog or darken the background in response to a tap has to work on the window itself. These five settings should take effect immediately on an open dialog, and setting the gravity back to 0 should return the window to the gravity it had before. Dialogs configured before showing must look and behave as they do now.

The setters of this dialog are bare assignments: setDimAmount stores into dim, setWidthRatio into widthRatio, and so on. The only place where the radius, dim, width, gravity and outside-touch values reach the window is onStart. That is enough for a caller who configures first and shows afterwards, but once the dialog is up a setter changes a field that nothing reads until the dialog starts again.

That is awkward for this class in particular, because bindAction receives the binding and the dialog, so click handlers in the content can easily outlive the setup phase. A handler that calls setWidthRatio gets no error and no visible change. Worse, the new value shows up later, when the user leaves the app and comes back and onStart runs again, which looks like a random jump in size.

The comment in onStart explains the present choice: values are applied there rather than in the setter so that the last one set before the start wins. That reason still holds, since before showing there is no dialog to apply anything to. It argues for keeping the work in onStart, but not for leaving the setters passive afterwards. So I want both: onStart applies everything, and each setter also applies its own setting when a dialog exists.

To avoid having the window code twice, I split the body of onStart into one small private function per setting: background, dim, width and gravity. Each fetches the window through the nullable dialog property and returns quietly when there is none. Before showing, a setter therefore stores its value and stops there, as it does today. onStart calls the four functions in the order the calls have now, after the outside-touch call, so a dialog configured up front ends up with the same window.

An alternative is a single function that reapplies everything from any setter. It would be shorter, but then changing the dim would also replace the background and the layout size. If the content has adjusted the window directly through the dialog it was given, an unrelated setter would wipe that out. One function per setting keeps each live change limited to what the caller asked for.

Take the width with a 1080 px wide screen. A dialog starts with the default ratio of 0.8 and gets 864 px. If a handler then calls setWidthRatio(1.0f), the present code only stores 1.0 and the window stays at 864 px until another start. With the new code the setter goes on to the layout call and the window becomes 1080 px at once, with the height still wrapping the content. The radius works alike: at density 3, setRadius(8f) on an open dialog immediately gives a fresh white background with 24 px corners.

Gravity needs more care, because 0 does not mean a position but leaves the window's own gravity in place. In onStart a plain skip does that job for a fresh window. On an open dialog it does not: after setGravity(Gravity.BOTTOM) the window already carries the bottom gravity, and skipping on a later setGravity(0) would leave it there. The present code has that gap across starts too, since a window that was once set to bottom is not put back when the value is 0 at the next start.

So I remember the window's gravity just before the first override, in a nullable field. With a non-zero value the function records the current gravity if nothing is recorded yet, then sets the requested one. Going from bottom to top therefore does not overwrite the remembered value with bottom. With 0 it puts the remembered gravity back and forgets it; if nothing was ever overridden it leaves the window alone, exactly as now. For a window that begins centred, BOTTOM, then TOP, then 0 ends centred again.

The remembered gravity belongs to one window, while the fragment object can be shown again after being dismissed and then gets a new dialog. I clear the field at the top of onCreateView, before bindAction runs, so that an old window's value never leaks into a new one. Clearing it in onStart would be wrong: a dialog that merely stops and starts again still has the overridden window, and the function would then record bottom as the window's own gravity.

For outside touches the setter can forward straight to the dialog, so no helper is needed. One platform detail carries over: passing true there also makes a dialog cancelable. That already happens at every start today, and callers such as the rate calculation screen do pass false to setDialogCancelable, so it may deserve its own look. I leave it alone because changing it would alter existing dialogs, which is not what is wanted here. The tag, layoutId and bindAction also stay as they are: they are consumed while the dialog is being shown or built, so there is nothing to refresh later. The opening comment, which describes all settings as set before showing, has to say this.

A setter called from inside bindAction now touches the window before the start. That is harmless, because onStart applies every stored value again afterwards and so still has the last word. The setters do now reach into the window when a dialog exists, so they have to be called on the main thread from that point on; click handlers already run there.

A test should start a dialog, call each setter and read the window's attributes without restarting: the dim amount, the width in pixels and the gravity should all match the new values. The case most worth pinning down is the gravity sequence of a non-zero value, a second non-zero value, a stop and start, and then 0, ending at the initial gravity. Another should set everything before showing and confirm that the setters do not fail without a dialog and that the started window carries those values.

@@ -1,7 +1,9 @@
 /*
- * A DialogFragment whose settings are plain fields set before showing. onCreateView inflates
- * layoutId and hands the binding to bindAction, and onStart applies the radius, dim, width,
- * gravity and outside-touch settings to the window each time the dialog starts.
+ * A DialogFragment whose settings are plain fields. onCreateView inflates layoutId and hands the
+ * binding to bindAction, and onStart applies the radius, dim, width, gravity and outside-touch
+ * settings to the window each time the dialog starts. While there is a dialog, the setters of
+ * these five also apply their value at once. The tag, layoutId and bindAction are only read on
+ * the way to showing, so they must be set before.
  */
 package popup
 
@@ -35,6 +37,10 @@
      * 0 leaves the window's own gravity in place.
      */
     private var windowGravity = 0
+    /**
+     * The gravity the window had before windowGravity replaced it; null while it is not replaced.
+     */
+    private var ownGravity: Int? = null
     private var outsideCancels = true
     /**
      * Null when unset; show then adds the fragment without a tag.
@@ -45,6 +51,7 @@
 
     fun setRadius(radius: Float) {
         this.radius = radius
+        applyBackground()
     }
 
     /** A plain dialog without a title; the content brings its own look. */
@@ -54,10 +61,12 @@
 
     fun setDimAmount(amount: Float) {
         dim = amount
+        applyDim()
     }
 
     fun setWidthRatio(ratio: Float) {
         widthRatio = ratio
+        applyWidth()
     }
 
     /** Whether back cancels the dialog. */
@@ -67,14 +76,17 @@
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
         outsideCancels = cancel
+        dialog?.setCanceledOnTouchOutside(cancel)
     }
 
     fun setDialogTag(tag: String) {
         dialogTag = tag
     }
 
+    /** Places the window; 0 gives it back the gravity it had of its own. */
     fun setGravity(gravity: Int) {
         windowGravity = gravity
+        applyGravity()
     }
 
     fun show(activity: FragmentActivity) {
@@ -82,6 +94,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view comes with a new dialog, so a gravity remembered from an earlier window is
+        // dropped.
+        ownGravity = null
         // layoutId must be set before the view is created; DialogFragment makes the dialog before
         // the view, so requireDialog finds it here.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false)
@@ -94,25 +109,52 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = requireDialog()
-        // Applied here instead of in the setter, so the value set last before the dialog starts
-        // takes effect.
-        dialog.setCanceledOnTouchOutside(outsideCancels)
-        val window = dialog.window ?: return
+        // Applied here as well as in the setters, because a value set before showing has no dialog
+        // to go to yet.
+        requireDialog().setCanceledOnTouchOutside(outsideCancels)
+        applyBackground()
+        applyDim()
+        applyWidth()
+        applyGravity()
+    }
+
+    /** Gives the window a white background with the set corner radius. */
+    private fun applyBackground() {
+        val window = dialog?.window ?: return
         val density = resources.displayMetrics.density
         window.setBackgroundDrawable(GradientDrawable().apply {
             setColor(Color.WHITE)
             // Converts the radius from dp to pixels: 8 dp at density 3 gives 24 px.
             cornerRadius = radius * density
         })
+    }
+
+    private fun applyDim() {
+        val window = dialog?.window ?: return
         window.setDimAmount(dim)
         // Without this flag the window does not dim what is behind it, whatever the dim amount.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    private fun applyWidth() {
+        val window = dialog?.window ?: return
         // The width is a share of the screen, so 0.8 of 1080 px is 864 px; the height wraps the
         // content.
         window.setLayout((resources.displayMetrics.widthPixels * widthRatio).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Sets windowGravity on the window, or undoes an earlier replacement when it is 0. */
+    private fun applyGravity() {
+        val window = dialog?.window ?: return
         if (windowGravity != 0) {
+            // Only the first replacement sees the window's own gravity; later ones see ours.
+            if (ownGravity == null) {
+                ownGravity = window.attributes.gravity
+            }
             window.setGravity(windowGravity)
+        } else {
+            ownGravity?.let { window.setGravity(it) }
+            ownGravity = null
         }
     }
 }
